The wait, bicycle and walk chips in the itinerary summary always show their times as plain minute counts. A walk of an hour and a half reads "90", and with a 65 minute wait it reads "90+65", which the reader has to convert in their head. Times of an hour or more should read as hours and minutes, with the minutes padded to two digits, so these become "1:30" and "1:30+1:05". The format must be the same on all three chips. Times that round to less than an hour must look as they do today, and waits that round to zero must stay hidden.

Each of the three chip branches turns its times into text on its own. The Wait branch divides `i.waitTime` by 60000.0, calls `roundToInt()` and then `toString()`, and hands the result to a `Text`. The Bicycle and Walk branches do the same for two values each and join them with a plus sign when the wait is not "0". None of these expressions has an upper limit, so the number of minutes simply keeps growing.

That is fine for five or twelve minutes, but it becomes awkward beyond an hour. A wait of 7500000 milliseconds is shown as "125", and the reader has to work out that this means two hours and five minutes. It gets worse when two values are joined, because "90+65" looks more like a sum than like two durations. The summary is meant to be read at a glance, so this is the place to do the conversion.

The format I choose is hours, a colon, and two digits of minutes, so 90 minutes becomes "1:30". I also consider a form with a unit letter, such as "1h 30". The chips carry no unit today, though, and a letter is text that may need translating, while these branches contain no translated strings at all. The colon form needs no resource and is also shorter. It could in principle be mistaken for a time of day, but it stands next to a wait, bicycle or walk icon, which makes the meaning clear enough.

The smallest solution would be to add an hour check to each of the existing expressions. There are five conversions in the three branches, so the same condition and the same padding would appear five times. The header comment already warns that a change to the format has to be made in all three places. I would rather remove the cause of that warning than follow it once more, so the format moves into one function, `formatStepTime`, which all three branches call.

`formatStepTime` takes the step's own time and an optional wait, both in milliseconds. The Wait branch passes only `i.waitTime`, and the default wait of 0 means that nothing is appended. The Bicycle and Walk branches pass their travel time first and their wait second. This keeps the plus sign rule in one place too, whereas today it is written once for the bicycle and once more for the walk.

The three `Text` calls are also identical apart from their text and colour: each has a font size of 13.sp, medium weight and a line height of 13.sp. I move them into a small private composable, `StepTimeText`, which receives the finished string and the colour. The longer "1:30+1:05" style of text is the kind of thing that may later call for a styling adjustment, and that should then apply to all three chips together. The colour stays a parameter because each branch reads its own one from `localColors.current`.

I leave the surrounding `Row` and `Icon` calls in the branches. They could be shared as well, but they have nothing to do with how a duration is written, and moving them would make the change larger without helping its purpose. The transit badge also stays as it is, because it shows a route name and not a time.

The order of rounding and splitting matters. I round to whole minutes first and only then divide by 60, so the hour and minute parts always come from the same integer. If I split the milliseconds first and rounded the rest, a value just below a full hour could give a minute part of 60. With rounding first, 3570000 milliseconds is 59.5 minutes, which rounds to 60 and reads "1:00". A value of 3569999 rounds to 59 and still reads "59", as it does now.

Take a walk with a `walkTime` of 5400000 and a `waitTime` of 3900000. Under the present lines `walkDuration` is "90" and `waitDuration` is "65", so the chip shows "90+65". Under the new lines the wait rounds to 65 minutes, which is not zero, so both parts are formatted and the chip shows "1:30+1:05". The padding is important here, because without it 65 minutes would read "1:5", which is easily taken for something else.

Now take a bicycle step with a `bikeTime` of 300000 and a `waitTime` of 20000. At present the wait rounds to "0", the string comparison matches, and the chip shows "5". The new lines compare the rounded integer with 0 instead of comparing strings. The result is the same, because an integer is zero exactly when its decimal text is "0". With a wait of 150000 the value 2.5 rounds up to 3, and both versions show "5+3".

Short values deserve a look as well. A walk of 20000 milliseconds followed by a wait of 300000 shows "0+5" today, and it still does afterwards. One could argue that the leading zero should go, but that is a separate question about what a very short walk means to the reader, and the request is about long times. Any value whose rounded minutes are below 60 goes through a plain `toString()`, which is exactly what happens now.

The parameters of `formatStepTime` are declared as `Number`. The present lines only tell me that the times can be divided by a `Double`, so they are probably `Int` or `Long`, and `Number` accepts either without a conversion at each call. The conversion to `Double` then happens once, in `toWholeMinutes`, before the division by 60000.0. This gives the same quotient as the expressions it replaces.

Several comments have to move or change together with the code. The header currently says that chips hold a minute count and that the conversion is done separately in each branch, and both statements would become false. The notes on rounding halves upward and on hiding waits under 30 seconds remain true, but they belong beside the shared functions, since the branches no longer contain that arithmetic. The new header names `formatStepTime`, so the next person who wants another format finds it directly.

I make `formatStepTime` internal instead of private so that a plain unit test can call it without rendering anything. Such a test should pin the hour boundary, with 3569999 giving "59" and 3570000 giving "1:00". It should also pin the padding, with 3900000 giving "1:05", and a pair with both parts above an hour. Finally, it should hold the behaviour that must not move: 300000 alone gives "5", 300000 with 20000 still gives "5", and 300000 with 150000 gives "5+3". `RouteTimesContent` keeps its signature, so its callers notice nothing except the new text on chips for long steps.

@@ -2,9 +2,9 @@
  * Draws a compact summary of an itinerary excerpt, emitting one element per step in list order
  * straight into the caller's layout, since no container of its own wraps them. Chill steps become
  * a plain image, while wait, bicycle and walk steps become rounded chips holding a themed icon and
- * a minute count. Transit steps become a badge coloured from the route's own colours. Durations
- * are converted from milliseconds to rounded whole minutes separately in each branch, so a change
- * to that format has to be made in all three places.
+ * a duration. Transit steps become a badge coloured from the route's own colours. Durations are
+ * rounded from milliseconds to whole minutes and read as hours and minutes from one hour up;
+ * formatStepTime holds that format for all three chips.
  */
 package app.steps
 
@@ -28,6 +28,10 @@
 import itinerary.ItineraryExcerpt
 import kotlin.math.roundToInt
 
+// Step times arrive in milliseconds, and the chips show nothing finer than a minute.
+private const val MILLIS_PER_MINUTE = 60000.0
+private const val MINUTES_PER_HOUR = 60
+
 @Composable
 fun RouteTimesContent(excerpt: ItineraryExcerpt) {
     // Iterating excerpt.steps in order keeps the on-screen sequence the same as the step list; an
@@ -40,9 +44,6 @@
                 Image(painterResource(R.drawable.ic_step_chill), contentDescription = null)
             }
             is ItineraryExcerpt.ExcerptStep.Wait -> {
-                // Step times are in milliseconds and shown as whole minutes
-                val duration = (i.waitTime / 60000.0).roundToInt().toString()
-
                 // Colours are read from localColors so the chip follows the current theme.
                 val bgColor = localColors.current.itineraryWaitExcerptColor
                 // Background is applied before padding, so the 4 dp rounded fill covers the
@@ -61,25 +62,13 @@
                             modifier = Modifier.padding(end = 1.dp),
                             tint = localColors.current.itineraryWaitExcerptTextColor
                     )
-                    Text(
-                            text = duration,
-                            color = localColors.current.itineraryWaitExcerptTextColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 13.sp
+                    StepTimeText(
+                            text = formatStepTime(i.waitTime),
+                            color = localColors.current.itineraryWaitExcerptTextColor
                     )
                 }
             }
             is ItineraryExcerpt.ExcerptStep.Bicycle -> {
-                // roundToInt rounds halves upward: a bikeTime of 150000 gives 2.5 and shows "3",
-                // while 29999 gives 0.49998 and shows "0".
-                val bikeDuration = (i.bikeTime / 60000.0).roundToInt().toString()
-                val waitDuration = (i.waitTime / 60000.0).roundToInt().toString()
-
-                // The test compares the rounded string, so waits under 30 seconds vanish: bike
-                // 300000 with wait 20000 shows "5", and with wait 150000 shows "5+3".
-                val durationText = if (waitDuration == "0") bikeDuration else "$bikeDuration+$waitDuration"
-
                 val bgColor = localColors.current.itineraryBikeExcerptColor
                 Row(
                         modifier = Modifier
@@ -93,23 +82,13 @@
                             modifier = Modifier.padding(end = 1.dp),
                             tint = localColors.current.itineraryBikeExcerptTextColor
                     )
-                    Text(
-                            text = durationText,
-                            color = localColors.current.itineraryBikeExcerptTextColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 13.sp
+                    StepTimeText(
+                            text = formatStepTime(i.bikeTime, i.waitTime),
+                            color = localColors.current.itineraryBikeExcerptTextColor
                     )
                 }
             }
             is ItineraryExcerpt.ExcerptStep.Walk -> {
-                val walkDuration = (i.walkTime / 60000.0).roundToInt().toString()
-                val waitDuration = (i.waitTime / 60000.0).roundToInt().toString()
-
-                // Same rule as the bicycle chip, with walk colours and icon; walk 60000 with wait
-                // 0 shows just "1".
-                val durationText = if (waitDuration == "0") walkDuration else "$walkDuration+$waitDuration"
-
                 val bgColor = localColors.current.itineraryWalkExcerptColor
                 Row(
                         modifier = Modifier
@@ -123,12 +102,9 @@
                             modifier = Modifier.padding(end = 1.dp),
                             tint = localColors.current.itineraryWalkExcerptTextColor
                     )
-                    Text(
-                            text = durationText,
-                            color = localColors.current.itineraryWalkExcerptTextColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 13.sp
+                    StepTimeText(
+                            text = formatStepTime(i.walkTime, i.waitTime),
+                            color = localColors.current.itineraryWalkExcerptTextColor
                     )
                 }
             }
@@ -151,3 +127,41 @@
         }
     }
 }
+
+// The duration inside a wait, bicycle or walk chip; only the text and its colour differ.
+@Composable
+private fun StepTimeText(text: String, color: Color) {
+    Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 13.sp
+    )
+}
+
+/**
+ * Turns step times in milliseconds into the text of a chip. A wait is appended after a plus sign:
+ * 300000 with a wait of 150000 gives "5+3", and 5400000 with a wait of 3900000 gives "1:30+1:05".
+ */
+internal fun formatStepTime(time: Number, waitTime: Number = 0): String {
+    val timeText = formatMinutes(toWholeMinutes(time))
+    val waitMinutes = toWholeMinutes(waitTime)
+
+    // The test looks at the rounded minutes, so waits under 30 seconds vanish: 300000 with a wait
+    // of 20000 gives "5".
+    return if (waitMinutes == 0) timeText else "$timeText+${formatMinutes(waitMinutes)}"
+}
+
+// roundToInt rounds halves upward: 150000 is 2.5 and gives 3, while 29999 is 0.49998 and gives 0.
+private fun toWholeMinutes(millis: Number): Int {
+    return (millis.toDouble() / MILLIS_PER_MINUTE).roundToInt()
+}
+
+// Splits minutes that are already rounded, so the part after the colon never reaches 60.
+private fun formatMinutes(minutes: Int): String {
+    if (minutes < MINUTES_PER_HOUR) return minutes.toString()
+
+    val rest = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "${minutes / MINUTES_PER_HOUR}:$rest"
+}
